PullRefreshWidget accepts only its list as an extra child. A page that wants an error view, a loading view or a floating button over the list has no place for it: the widget either adopts that view as the refresh content or throws when the list arrives. Let a page put additional views on top of the list, before or after the list is added, without them counting as the refresh child. A page should also be able to say that a pull must not start from such a view. Pages that add only a list must behave as today.

The widget treats every child the same way. In addView, the check is childCount > 2, and it counts whatever is already there, including the children that come from the inflated layout. Whatever passes the check is then handed to refreshLogic.attachContentView, which according to the comment beside it keeps the first child that is neither the header nor the tip bar. So the widget has one role for a child added from outside, and that role is the refreshable list.

That is too narrow for a page that needs something over the list. Suppose the layout contributes two children, which is probably the case given the header and the tip bar. If the page adds an error view first, childCount is 2, the check passes, and the error view is offered as the content. When the list follows, childCount is 3, so addView throws "PullRefreshWidget can host only one refresh child". In the opposite order the list is accepted and the error view is the one that throws.

Raising the limit is the obvious shortcut, but I reject it. With a limit of four or five, the order of the calls would decide which view becomes the content, so an error view added early would still take the list's role. It would also let a second list in without complaint, and that is the mistake the exception exists to catch. The widget needs to know which children are overlays, and only the page can tell it that.

Wrapping the widget and the extra views in another container would work without touching this class. However, every page would then need the additional layer, and a sibling outside the widget could not influence where a pull starts. PresenterCache also looks for a PullRefreshWidget among the ancestors of a presenter's content view, so the list has to stay inside the widget in any case. Keeping overlays as direct children leaves that lookup alone.

I therefore add a separate entry point, addOverlay, and remember each overlay in a map from the view to a flag that says whether it blocks the pull. The method calls super.addView directly, so it skips both the limit check and attachContentView. It records the view only after super.addView returns. If the platform refuses the view, for example because it already has a parent, the map holds no stale entry that would distort the count.

The limit in addView then applies to hostedChildCount, which is childCount minus the number of overlays. With two layout children and one error view, childCount is 3 and hostedChildCount is 2, so the list is accepted where it throws today. A second list brings hostedChildCount to 3 at the time of the check and still gets the same exception with the same text. Without overlays the two counts are equal, so the check gives the result it gives now.

Drawing order needs care when the overlay comes first. An index of -1 means append, which would put a late list on top of the error view and hide it. For a negative index I pass hostedChildCount instead, so in the example the list goes to position 2 and the error view moves to position 3. With no overlays hostedChildCount equals childCount, and inserting there is the same as appending. An explicit index that is zero or greater is passed on as it is, because a caller who chooses a position should get it, and an index out of range still fails in the platform.

Overlays come and go, so the map has to follow removals. I override onViewRemoved rather than offer a dedicated removal method, because pages will naturally call removeView or removeAllViews, and a forgotten entry would make hostedChildCount too low and let a second list through. Removing a view that is not an overlay does nothing to the map.

The second half is the gesture. Today onInterceptTouchEvent and onTouchEvent forward every event to refreshLogic, so a drag that begins on a floating button is judged like one that begins on the list. For a full-page error view that is desirable, since pulling down to retry is natural, and so blocksPull defaults to false. For a draggable button or a slider it is not, and the page can pass true.

The decision is made once, on ACTION_DOWN, and kept in pullBlocked for the whole gesture. Deciding on every move would let a drag that starts on the button turn into a pull as soon as the finger leaves it, and refreshLogic would then receive moves without the matching down event. While the gesture is blocked neither method forwards anything and both return false, so the widget does not claim the touch itself. The next ACTION_DOWN decides again. A second finger landing on an overlay changes nothing, because ACTION_POINTER_DOWN is a different action.

The hit test uses getHitRect, which takes translation and scaling into account, and adds scrollX and scrollY because child bounds are in content coordinates. Take a blocking button with bounds 800 to 1000 horizontally and 1500 to 1700 vertically, with no scrolling. A down at (900, 1600) goes to refreshLogic at present and is withheld under the new code, while a down at (100, 1600) is forwarded in both cases. A hidden overlay never blocks, because only VISIBLE ones are considered. Overlays can only be declared from code, since a layout file goes through addView.

Tests should pin down both orders of list and overlay, with the list below the overlay each time, and a second list still throwing while an overlay is present. They should check that an overlay removed through removeView no longer affects the limit. For touches, a down on a blocking overlay followed by moves outside it should never be intercepted, and a new gesture starting on the list should reach refreshLogic again. Whether a pull over a non-blocking error view feels right depends on how the touch logic inspects the list, and that still has to be checked on a device.

@@ -4,11 +4,15 @@
  * and CacheRefreshPresenter owns the cache binding and the tip bar. Both helpers are created
  * before the layout is inflated. Inflating with attachToRoot adds children through addView, which
  * calls refreshLogic straight away.
+ *
+ * Pages may also place overlays (error page, loading page, floating button) above the list with
+ * addOverlay. Overlays are never taken for the list and do not count towards the child limit.
  */
 package com.tencent.news.ui.view.refresh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,7 @@
  * <p>
  * 功能
  * 1. 下拉刷新手势监听
+ * 2. 在列表上方承载浮层
  */
 class PullRefreshWidget : RelativeLayout, PullRefreshController {
 
@@ -35,6 +40,22 @@
      */
     private lateinit var refreshLogic: PullRefreshWidgetTouchLogic
     private lateinit var tipLogic: CacheRefreshPresenter
+
+    /**
+     * Views added through addOverlay, each with whether a pull is forbidden to start on it.
+     */
+    private val overlays = LinkedHashMap<View, Boolean>()
+
+    /**
+     * True from a down event on a pull-blocking overlay until the next down event.
+     */
+    private var pullBlocked = false
+
+    /**
+     * Number of children that are not overlays: the inflated ones and the list.
+     */
+    private val hostedChildCount: Int
+        get() = childCount - overlays.size
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -46,15 +67,37 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // Every existing child counts here, including the inflated ones. Up to three children are
-        // accepted, and adding a fourth throws.
-        if (childCount > 2) {
+        // Every existing child except the overlays counts here, including the inflated ones. Up to
+        // three such children are accepted, and adding a fourth throws.
+        if (hostedChildCount > 2) {
             throw IllegalStateException("PullRefreshWidget can host only one refresh child")
         }
-        super.addView(child, index, params)
+        // A child without an explicit position goes below the overlays, so that a list added late
+        // does not cover them.
+        val position = if (index < 0) hostedChildCount else index
+        super.addView(child, position, params)
         // Each child is offered to the touch logic, which keeps only the first one that is neither
         // the header nor the tip bar.
         refreshLogic.attachContentView(child)
+    }
+
+    /**
+     * Places a view above the list without treating it as the refresh child. It can be added
+     * before or after the list, and is taken away with removeView.
+     *
+     * @param blocksPull true if a gesture that starts on the overlay must never pull the header
+     */
+    fun addOverlay(overlay: View, params: RelativeLayout.LayoutParams, blocksPull: Boolean = false) {
+        // Goes straight to super, past the child limit and the touch logic. The overlay is
+        // recorded only once the platform has accepted it.
+        super.addView(overlay, -1, params)
+        overlays[overlay] = blocksPull
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A stale entry would make hostedChildCount too low.
+        overlays.remove(child)
     }
 
     override fun registerRefreshListener(listener: () -> Unit) {
@@ -106,12 +149,36 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Whether the gesture is taken from the list is decided entirely by the touch logic.
+        // Decided once per gesture, so the touch logic sees either all of its events or none.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pullBlocked = isOnBlockingOverlay(ev)
+        }
+        if (pullBlocked) {
+            return false
+        }
+        // Otherwise the touch logic decides whether the gesture is taken from the list.
         return refreshLogic.onInterceptTouchEvent(ev = ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (pullBlocked) {
+            return false
+        }
         return refreshLogic.onTouchEvent(ev = ev)
     }
+
+    private fun isOnBlockingOverlay(ev: MotionEvent): Boolean {
+        // Child bounds are in content coordinates, hence the scroll offsets.
+        val x = ev.x.toInt() + scrollX
+        val y = ev.y.toInt() + scrollY
+        val hitRect = Rect()
+        return overlays.any { (overlay, blocksPull) ->
+            if (!blocksPull || overlay.visibility != View.VISIBLE) {
+                return@any false
+            }
+            overlay.getHitRect(hitRect)
+            hitRect.contains(x, y)
+        }
+    }
 }
